A controller built on LinkMicBaseController can implement applyLayout and put a real layout on screen, yet it can never say which one. The layout id, name, business type and real-draw id always read null, and the container and player ranges always read empty. Let a subclass state these facts so that the existing getters report them. Stating a new layout must not leave the previous one's ranges behind, and reset, resetLayout and clearLayout must bring the defaults back. Subclasses that state nothing must behave as now, and callers must not be able to alter stored ranges.

The opening comment sets out the bargain of this class. Two interfaces are satisfied with final bodies and fixed defaults, a subclass cannot override them, and it still has to write applyLayout, getUserView and a few others itself. That suits a controller with nothing to show. It suits a controller that really applies a layout much less, because the getters that describe the layout are among the ones it is locked out of.

The cause is plain in the getters. getLayoutBusinessType, getLayoutId, getLayoutName and getRealDrawLayoutId each consist of a return of null, and getContainerActualRange, getContainerAllRange and getPlayerRange each return a new Rect(). No field stands behind any of them, so whatever a subclass does in applyLayout, the answers stay the same. The same instance also serves as the layout state, since getLayoutState returns this, so a reader of the state meets the same fixed answers.

The most direct cure would be to drop final from those seven getters. I decide against it. The finality is stated as a deliberate property in the opening comment, and seven separate overrides would leave each subclass to keep ids and ranges consistent with one another and to remember to hand out copies of its rectangles. A subclass that forgets the copy would let a caller move its layout by changing a Rect.

Protected provider methods, one per getter, would keep the getters final but share most of that weakness. There is also a problem with clearing: reset, resetLayout and clearLayout are final and empty, so a subclass gets no signal when one of them is called and would go on providing the old values. Holding the values in the base class solves this, because the base class is where those three calls arrive.

So I keep the description as private fields and give subclasses two protected final methods. describeLayout takes the layout id, name, business type and real-draw id together, since they identify one layout. describeLayoutRanges takes the container's actual range, its whole range and the player range. They are separate because the ids are probably known when a layout is chosen, while the ranges are probably known only once views are measured, and may change again without the layout changing.

That split creates one trap. If a subclass moves from one layout to another and states only the new ids, the old ranges would sit under the new id. I therefore let describeLayout start by forgetting everything, so ranges read empty until they are stated for the new layout. An empty range is what callers already receive today, so it is a safer interim answer than a rectangle belonging to something else. The cost is an order: ids first, ranges second, and the method comment has to say so.

The rule for forgetting is the same in all three clearing calls. After reset, resetLayout or clearLayout, the four strings are null and the three ranges are empty, exactly as in a controller that has stated nothing. I take the names of these methods at their word here; whether any caller invokes resetLayout and expects the current layout to survive still has to be checked. A subclass that lays out again simply states the layout again.

Rectangles are mutable, so they need copying in both directions. The incoming Rect is copied into a field that the class owns, which means a subclass can reuse one scratch Rect for its measurements. Each getter then returns new Rect of that field. The present comment on getContainerActualRange promises that a caller changing the result affects nothing else, and this keeps the promise once there is real state behind it.

A null range is a fair way for a subclass to say that it has no player area, for instance. I turn it into an empty range instead of letting the copy fail, so the range getters never begin to return null where they return a Rect now. Null strings need no treatment, because null is already the value that means nothing is stated. I also do not fill the real-draw id from the layout id when it is null; the class has no basis for claiming that the two are equal.

Take a subclass that states the id "grid_4", the name "Grid", the business type "chat" and the real-draw id "grid_4_wide", then a player range of 0, 0, 540, 960. Today there is no way to pass these on, so getLayoutId gives null and getPlayerRange gives a Rect of 0, 0, 0, 0. With the new members getLayoutId gives "grid_4", getRealDrawLayoutId gives "grid_4_wide", and getPlayerRange gives 0, 0, 540, 960. If a caller sets the right side of that returned Rect to 10, the next getPlayerRange still has 540.

Suppose the subclass next states "solo" with no ranges yet. getLayoutId gives "solo" and getPlayerRange is back to 0, 0, 0, 0 instead of the 540 by 960 area of the grid. A clearLayout after that returns getLayoutId to null. A subclass that never calls the new methods gets null and a fresh empty Rect from every one of these getters, and its three clearing calls only reassign defaults, so nothing it can observe moves.

Three comments would become untrue and have to move with the code. The opening comment speaks of do-nothing bodies and fixed defaults throughout, so it needs the exception and the way back to the defaults. The remark in getLayoutState calls the state methods the defaults below, which will hold only until something is stated. The remark in getContainerActualRange says zero-sized, which becomes a matter of what was stated, while the part about a new Rect on each call stays right.

I leave the fields as plain fields, without locks or volatile. Layout work and the reads of it probably happen on the main thread, and the class gives no sign of serving several. The new methods are protected and final, so outside callers gain no way to write the description, and a subclass cannot loosen the rule about dropping old ranges. The interfaces themselves need no new methods, because every value leaves through a getter that already exists.

A test should use a small concrete subclass that exposes the two protected methods. It should pin the defaults before anything is stated, all seven values after both calls, the empty ranges after a second describeLayout, and the return to defaults through each of the three clearing calls in turn. It should also change a Rect after passing it in and another after receiving it, and see that neither reaches the stored value, and pass null for one range. It needs a working android.graphics.Rect, so it belongs wherever the project runs tests against real platform classes.

@@ -1,6 +1,9 @@
 /*
- * Satisfies LinkMicLayoutController and LayoutStateHolder with final do-nothing bodies and fixed
- * defaults: empty maps and lists, null layouts and ids, false, 0 and new empty Rects. Because
+ * Satisfies LinkMicLayoutController and LayoutStateHolder with final bodies that do nothing or
+ * return defaults: empty maps and lists, null layouts and ids, false, 0 and new empty Rects. The
+ * one exception is the description of the layout on screen. A subclass can state its ids, name,
+ * business type and ranges with describeLayout and describeLayoutRanges, and the matching getters
+ * then return them until reset, resetLayout or clearLayout brings the defaults back. Because
  * these methods are final, a subclass cannot override them. It must still implement the interface
  * methods left abstract here, such as release, applyLayout, getUserView, setLinkMode,
  * dispatchEvent, isReady and setNotAddViewOpt. getLayoutState returns the object itself, so both
@@ -37,9 +40,67 @@
  */
 public abstract class LinkMicBaseController implements LinkMicLayoutController, LayoutStateHolder {
 
+    // What the subclass has stated about the layout on screen. Null strings and empty ranges mean
+    // that nothing is stated, and are also what the getters return in that case.
+    private String layoutId;
+    private String layoutName;
+    private String layoutBusinessType;
+    private String realDrawLayoutId;
+
+    // Owned by this class: values are copied in and out, so these objects are never shared.
+    private final Rect containerActualRange = new Rect();
+    private final Rect containerAllRange = new Rect();
+    private final Rect playerRange = new Rect();
+
+    /**
+     * States which layout the subclass now shows. Any of the values may be null if it is not
+     * known.
+     *
+     * This starts a new description, so ranges stated for the previous layout are dropped. Call
+     * describeLayoutRanges afterwards, once the ranges of the new layout are known.
+     */
+    protected final void describeLayout(String layoutId, String layoutName, String businessType, String realDrawLayoutId) {
+        forgetLayout();
+        this.layoutId = layoutId;
+        this.layoutName = layoutName;
+        this.layoutBusinessType = businessType;
+        this.realDrawLayoutId = realDrawLayoutId;
+    }
+
+    /**
+     * States the ranges of the layout given to describeLayout. It can be called again whenever
+     * they change, and replaces all three each time. A null range counts as empty.
+     *
+     * The values are copied, so the caller may go on using the Rects it passes.
+     */
+    protected final void describeLayoutRanges(Rect containerActual, Rect containerAll, Rect player) {
+        storeRange(containerActualRange, containerActual);
+        storeRange(containerAllRange, containerAll);
+        storeRange(playerRange, player);
+    }
+
+    private void forgetLayout() {
+        layoutId = null;
+        layoutName = null;
+        layoutBusinessType = null;
+        realDrawLayoutId = null;
+        containerActualRange.setEmpty();
+        containerAllRange.setEmpty();
+        playerRange.setEmpty();
+    }
+
+    private static void storeRange(Rect target, Rect source) {
+        if (source == null) {
+            target.setEmpty();
+        } else {
+            target.set(source);
+        }
+    }
+
     @Override
     @FastBinJsonMarker
     public final void reset() {
+        forgetLayout();
     }
 
     @Override
@@ -77,6 +138,7 @@
 
     @Override
     public final void resetLayout() {
+        forgetLayout();
     }
 
     @Override
@@ -111,6 +173,8 @@
 
     @Override
     public final void clearLayout() {
+        // A subclass cannot see this call, so the description has to be dropped here.
+        forgetLayout();
     }
 
     @Override
@@ -173,7 +237,8 @@
 
     @Override
     public final LayoutStateHolder getLayoutState() {
-        // Returns this object, whose LayoutStateHolder methods are the defaults below.
+        // Returns this object, whose LayoutStateHolder methods are the final ones in this class.
+        // They give defaults, except for what the subclass has stated about its layout.
         return this;
     }
 
@@ -342,39 +407,43 @@
 
     @Override
     public final Rect getContainerActualRange() {
-        // Returns a new zero-sized Rect on each call, as getContainerAllRange and getPlayerRange
-        // do, so a caller changing it affects nothing else.
-        return new Rect();
+        // Returns a new Rect on each call, as getContainerAllRange and getPlayerRange do, so a
+        // caller changing it affects nothing else. It is zero-sized until the subclass states a
+        // range.
+        return new Rect(containerActualRange);
     }
 
     @Override
     public final Rect getContainerAllRange() {
-        return new Rect();
+        return new Rect(containerAllRange);
     }
 
     @Override
     public final String getLayoutBusinessType() {
-        return null;
+        return layoutBusinessType;
     }
 
     @Override
     public final String getLayoutId() {
-        return null;
+        // Returns null until the subclass states a layout, as the name, business type and
+        // real-draw id getters do, so callers must still check for null.
+        return layoutId;
     }
 
     @Override
     public final String getLayoutName() {
-        return null;
+        return layoutName;
     }
 
     @Override
     public final Rect getPlayerRange() {
-        return new Rect();
+        return new Rect(playerRange);
     }
 
     @Override
     public final String getRealDrawLayoutId() {
-        return null;
+        // Not derived from the layout id: it is null unless the subclass states it.
+        return realDrawLayoutId;
     }
 
     @Override
